A typo in the gacha settings can leave an egg empty, a rarity weight null, negative or not a finite number, or a duplicate reward null or negative. These values reach the draw unchanged. Empty eggs should be ignored, a null weight table should count as empty, and bad weights and rewards should count as zero. The log should name each bad weight, so that one typo cannot break egg opening.

The end of `normalize()` already repairs scalar settings: `pityThreshold` below 1 becomes 50, and `shinyChance` and `variantChance` are clamped between 0 and 1. Nothing comparable happens to what sits inside `eggs` and `dupeEssence`. JSON allows null for a map value, so an egg, its `weights` or a single weight can be null in memory, and a negative number passes just as easily. NaN or an infinite value probably gets through the reader as well.

The consequences fall on players. A duplicate reward is looked up with `getOrDefault` and a fallback of 0, but that fallback only applies when the key is absent. With `"EPIQUE": null` the lookup returns null, and unboxing it fails in the middle of a draw. With `"EPIQUE": -60` the reward becomes a loss of 60. For weights, `"RARE": -25` beside `"COMMUN": 70` probably gives a total of 45, which distorts every other chance. One path also consumes the egg once its entry is known to be non-null, so a failure after that point could cost the player the egg.

I want the repair where the other settings are repaired, so that each consumer receives clean data and needs no checks of its own. Rejecting the whole configuration over one bad number would discard every valid choice the admin made, which is far harsher than what happens to a bad `pityThreshold`. For weights I set the value to 0 and keep the rarity key, because I would have to check whether the draw expects every rarity to be present. With the example above, `RARE` becomes 0 and `COMMUN` stays 70. A weight of 0 or 4.5 is legitimate and passes untouched.

A null egg is different, since there is nothing to salvage. Callers already treat a null lookup as an unknown egg, so dropping the entry changes no lookup; it only stops the id from being offered among the known eggs. An egg whose `weights` is null gets an empty map, the same state the field initializer gives when the property is left out. What the draw does when the total is zero still has to be checked, and I leave that decision to it. Replaced weights are logged with the egg and rarity, because a silently altered probability is hard to track down. Rewards are corrected quietly, like the clamped chances.

The return value must keep meaning that the shop was completed, so a correction alone does not ask for the settings to be written back. The field comments should state the new rules, as an admin or maintainer would look there first. A test should load an egg set to null, an egg with null `weights`, weights of null, -25, NaN and 4.5, and rewards of null, -60 and 25. It should expect the first egg gone, the second with an empty map, weights of 0, 0, 0 and 4.5, and rewards of 0, 0 and 25.

@@ -19,7 +19,10 @@
  */
 public class GachaConfig {
 
-    /** Un œuf : nom affiché + poids par rareté (non nécessairement normalisés). */
+    /**
+     * Un œuf : nom affiché + poids par rareté (non nécessairement normalisés).
+     * Un poids null, négatif ou non fini compte pour 0.
+     */
     public static class EggTier {
         public String displayName;
         public Map<String, Double> weights = new LinkedHashMap<>();
@@ -36,7 +39,8 @@
     /** Seuil de pitié (nombre de tirages). Une valeur inférieure à 1 est remplacée par 50. */
     public int pityThreshold = 50;
 
-    /** Essence obtenue quand un doublon est tiré, selon la rareté de l'espèce. */
+    /** Essence obtenue quand un doublon est tiré, selon la rareté de l'espèce.
+     *  Une valeur null ou négative est remplacée par 0. */
     public Map<String, Integer> dupeEssence = new LinkedHashMap<>();
 
     public double shinyChance = 0.01;
@@ -107,7 +111,28 @@
         if (pityThreshold < 1) pityThreshold = 50;
         shinyChance = Math.max(0D, Math.min(1D, shinyChance));
         variantChance = Math.max(0D, Math.min(1D, variantChance));
+        sanitizeEggs();
+        dupeEssence.replaceAll((rarity, amount) -> amount == null ? 0 : Math.max(0, amount));
         return shopChanged;
+    }
+
+    /** Retire les œufs null, remplace une table de poids null par une table vide et met à 0 les poids invalides. */
+    private void sanitizeEggs() {
+        eggs.values().removeIf(egg -> egg == null);
+        for (Map.Entry<String, EggTier> e : eggs.entrySet()) {
+            EggTier egg = e.getValue();
+            if (egg.weights == null) egg.weights = new LinkedHashMap<>();
+            for (Map.Entry<String, Double> w : egg.weights.entrySet()) {
+                if (isValidWeight(w.getValue())) continue;
+                EvbenoPets.LOGGER.error("[EvbenoPets] gacha.json : poids invalide remplace par 0 : {}",
+                        e.getKey() + "/" + w.getKey());
+                w.setValue(0D);
+            }
+        }
+    }
+
+    private static boolean isValidWeight(Double weight) {
+        return weight != null && Double.isFinite(weight) && weight >= 0D;
     }
 
     /** Tables par défaut. */
